Profiles with more than 500 channels can get through the channel step of startup before their blocked channels are known, because only the first page is waited for. If a later page fails, no blocked channels are reported at all, and if the first page fails, the channel groups are never loaded. Startup should move on only once paging has ended. A failed page should cost no more than the pages not yet read: blocked channels already found are still reported, and the channel groups still load. A server that keeps returning the same cursor must not hold startup forever.

The step asks for blocked channels in pages of 500 and then loads the channel groups. The chain built in prepareStep looks sequential, but it covers only the first page. When onChannelsPage sees that another page exists, it starts that request with its own subscribe call and returns, so the first page's Completable finishes straight away and andThen moves on to loadChannels. The comment beside that call says as much.

With 1200 channels this gives pages of 500, 500 and 200. Under the present lines the groups request starts as soon as the first 500 have been handled, and onChannelsSuccess can run while the second or third page is still on its way. The blocked list is dispatched only from the branch that sees no next page, so it may reach the store after the next startup step has begun. Whether that happens depends purely on network timing.

Failure is uneven too. If the third of those pages fails, the inner subscription logs the error and nothing else happens: edges holds 1000 entries, but the filter never runs and no blocked list is dispatched. If the first page fails, the error travels down the main chain, skips loadChannels and lands in onChannelsError. Startup advances, but without channel groups, although the groups request does not use anything from the blocked channels.

The root of the first problem is that a page handler returning void has no way to hand further work back to the chain. So I want onChannelsPage to return a Completable: an already complete one when paging is over, or the load of the next page otherwise. With flatMapCompletable in loadChannelsPage, the first page's Completable then completes only when the last page has. Each page is still requested only after the previous one has arrived, since the next cursor comes from it.

I considered keeping the separate subscriptions and counting outstanding pages before finishing. That would need shared mutable state and a second route into finishStartup, while the Rx chain already expresses "after this, do that". One chain also means one disposable for the whole run, so disposing it stops the paging and the groups together.

For failures I put a single onErrorComplete around the complete paging chain, before the dispatch of the blocked list. Any page that fails is logged, paging ends there, and publishing goes ahead with what has been gathered. Handling the error inside each page would work as well, but it would repeat the decision at every level of the recursion. Errors from the groups request remain outside this handler, so they still go to onChannelsError.

Publishing a partial list is a deliberate choice. In the example with 1200 channels, suppose 30 are blocked and 24 of them sit in the first two pages. When the third page fails, the present lines dispatch nothing; the new ones dispatch those 24. The list is incomplete, and the log carries the error, but knowing 24 blocked channels is more useful than knowing none.

An empty list and no list are different things, though. If the first page fails, nothing is known about blocked channels, and dispatching an empty list would claim that there are none. The result of a run therefore remembers whether any page with channels arrived, and the dispatch depends on that. The same flag preserves today's behaviour when the very first response has null channels: no dispatch. When a later response has null channels, the gathered entries are now published, where today they are dropped. A profile with one page and no blocked channels still gets an empty list dispatched, as it does now.

The two list fields should go. They live as long as the step, so a second prepareStep call would append to the edges of the first and could report the same channel twice. Clearing them at the start would be worse than it sounds, because blockedEdges is the very list handed to the store and clearing it would change what the store holds. A small result object created per run avoids both problems. It can also filter each page as it arrives, so the unblocked edges need not be kept at all.

Waiting for every page brings a new risk. If the server says hasNextPage but sends a null endCursor, the next request passes a null offset and asks for the first page again. Today that loop runs in the background, behind a startup that has moved on; in one chain it would keep startup from ever finishing. The same goes for a cursor that points back to a page already requested. I therefore record the cursors of a run and stop, with a warning, when a cursor is null or has been seen before. A plain comparison with the current offset would be shorter but would miss a cycle of two cursors. For a first page with endCursor "a" whose successor again returns "a", paging ends after two requests and the blocked channels from both are published.

The cost is time. A profile with 1200 channels now waits for three blocked channel requests in sequence before the groups request starts, where it used to wait for one. That is the point of the change, and profiles with up to 500 channels make the same requests as before. A later page that never answers would hold startup, just as a first page that never answers does already; I do not add a timeout, since that policy probably belongs with the service that makes the requests.

Nothing changes for code around the step. The constructor keeps its four parameters, which is what ChannelStepFactory passes, and isCompleted keeps its meaning for StartupMiddleware: it is still set on both the success and the error path. What is noticeable from outside is that it can become true later for large profiles, and that the blocked list is dispatched before the channel groups are requested from the server's answer onwards, never after the step has finished. The comments about the separate subscription, the gathered edges and the failure path stop being true and need rewriting along with the code.

Tests should drive a fake repository whose pages are released by hand. With three pages, isCompleted must stay false until the third page and the groups have arrived, and the blocked list must be dispatched exactly once, with entries from all three pages in order. With the second page failing, the list must hold the first page's blocked entries and the channel groups must still be dispatched.

The remaining cases are about the edges. A failing first page must dispatch no blocked list but still load the groups, and a failing groups request must still advance startup. A null cursor with hasNextPage set must end after one blocked channels request, and a repeated cursor must end without asking for that page again. Calling prepareStep twice should give two independent lists with no channel carried over from the first run into the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel part of startup: prepareStep first pages through the profile's channels with
  * getBlockedChannels in pages of 500, then loads the profile's channel groups, and on success or
- * error marks the step finished and dispatches the next startup step. Pages are gathered in edges,
- * and after the last page the blocked ones are dispatched as the blocked channel list. The loaded
+ * error marks the step finished and dispatches the next startup step. The pages are loaded one
+ * after the other in that same chain, and once paging ends the blocked channels among them are
+ * dispatched as the blocked channel list. If a page fails, the blocked channels of the pages before
+ * it are still dispatched, if there are any such pages, and the groups are still loaded. The loaded
  * groups are dispatched as the channel lists. A cached channel list that is no longer among them
  * is cleared, and a cached list that remains is loaded through channelListController. Errors are
  * logged and do not stop the startup from advancing.
@@ -28,7 +30,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,18 +51,6 @@
 
     private final StartupActions startupActions = Actions.from(StartupActions.class);
     private final GeneralChannelListActions channelListActions = Actions.from(GeneralChannelListActions.class);
-
-    /**
-     * Accumulates the edges of every page received so far; nothing filters them until a page
-     * reports no next page.
-     */
-    private List<BlockedChannelsQuery.Edge> edges = new ArrayList<>();
-
-    /**
-     * Filled from edges, after the last page only, with the edges whose node is marked blocked in
-     * personalInfo.
-     */
-    private List<BlockedChannelsQuery.Edge> blockedEdges = new ArrayList<>();
 
     /**
      * Set by finishStartup on both the success and the error path; isCompleted reports it.
@@ -108,14 +100,28 @@
             .ignoreElement();
     }
 
+    /**
+     * Load all pages of blocked channels and dispatch the result
+     * @return Completable that completes when paging has ended, also when a page failed
+     */
+    private Completable loadBlockedChannels() {
+        // Every run gathers into its own result, so a repeated run never sees older channels.
+        BlockedChannelsResult result = new BlockedChannelsResult();
+
+        // The error is handled before the dispatch, so the pages received before a failure still
+        // count.
+        return loadChannelsPage(null, result)
+            .onErrorComplete(this::onBlockedChannelsError)
+            .andThen(Completable.fromAction(() -> publishBlockedChannels(result)));
+    }
+
     @SuppressLint("CheckResult")
-    private Completable loadChannelsPage(String offset) {
+    private Completable loadChannelsPage(String offset, BlockedChannelsResult result) {
         // A null offset asks for the first page; later pages pass the previous page's endCursor,
-        // with up to 500 items each.
+        // with up to 500 items each. Completes when this page and all pages after it are handled.
         return repository.getBlockedChannels(stateStore.getState().getUserState().profileId(), offset, 500 )
             .singleOrError()
-            .doOnSuccess(this::onChannelsPage)
-            .ignoreElement();
+            .flatMapCompletable(channelsData -> onChannelsPage(channelsData, result));
     }
 
     private void onChannelsLoaded(List<ChannelList> channelLists) {
@@ -134,26 +140,53 @@
         }
     }
 
-    private void onChannelsPage(BlockedChannelsQuery.Data channelsData) {
+    /**
+     * Gather the blocked channels of one page
+     * @param channelsData Received page
+     * @param result Result of the current run
+     * @return Completable for the pages that follow, already complete if paging ends here
+     */
+    private Completable onChannelsPage(BlockedChannelsQuery.Data channelsData, BlockedChannelsResult result) {
         BlockedChannelsQuery.Channels channels = channelsData.getChannels();
-        if (channels != null) {
-            edges.addAll(channels.getEdges());
-            if (channels.getPageInfo().fragments().pageInfoFragment().hasNextPage()) {
-                // Later pages run on their own subscription, so the chain in prepareStep can move
-                // on to loadChannels before the last page arrives; for 1200 channels this fetches
-                // pages of 500, 500 and 200.
-                addDisposable(loadChannelsPage(channels.getPageInfo().fragments().pageInfoFragment().endCursor())
-                    .subscribe(() -> { }, error -> Timber.e(error)));
-            } else {
-                // Filtering runs over all pages at once: with 1200 edges of which 30 are blocked,
-                // blockedEdges gets those 30.
-                for (BlockedChannelsQuery.Edge edge : edges) {
-                    if (edge.getNode().personalInfo().blocked()) {
-                        blockedEdges.add(edge);
-                    }
-                }
-                stateStore.dispatch(channelListActions.setBlockedChannelsList(blockedEdges));
+        if (channels == null) {
+            return Completable.complete();
+        }
+
+        result.pageReceived = true;
+        for (BlockedChannelsQuery.Edge edge : channels.getEdges()) {
+            if (edge.getNode().personalInfo().blocked()) {
+                result.blockedEdges.add(edge);
             }
+        }
+
+        if (!channels.getPageInfo().fragments().pageInfoFragment().hasNextPage()) {
+            return Completable.complete();
+        }
+
+        // The startup waits for the last page, so a cursor that leads nowhere new has to end the
+        // paging instead of requesting the same pages forever.
+        String endCursor = channels.getPageInfo().fragments().pageInfoFragment().endCursor();
+        if (endCursor == null || !result.requestedCursors.add(endCursor)) {
+            Timber.w("Blocked channels paging stopped at a missing or repeated cursor");
+            return Completable.complete();
+        }
+
+        // For 1200 channels this fetches pages of 500, 500 and 200, one after the other.
+        return loadChannelsPage(endCursor, result);
+    }
+
+    private boolean onBlockedChannelsError(Throwable error) {
+        Timber.e(error);
+
+        // Always treat the error as handled, the channel groups do not depend on blocked channels.
+        return true;
+    }
+
+    private void publishBlockedChannels(BlockedChannelsResult result) {
+        // Without a single page it is unknown which channels are blocked; an empty list would
+        // claim that there are none.
+        if (result.pageReceived) {
+            stateStore.dispatch(channelListActions.setBlockedChannelsList(result.blockedEdges));
         }
     }
 
@@ -174,9 +207,10 @@
 
     @Override
     public Observable<Boolean> prepareStep(Activity activity) {
-        // Blocked channels are requested before channel groups; success and failure both end in
-        // finishStartup, so the startup advances either way.
-        addDisposable(loadChannelsPage(null).andThen(loadChannels()).subscribe(
+        // All pages of blocked channels are handled before the channel groups are loaded, and a
+        // failed page does not keep the groups from loading. Success and failure of the groups
+        // both end in finishStartup, so the startup advances either way.
+        addDisposable(loadBlockedChannels().andThen(loadChannels()).subscribe(
             () -> onChannelsSuccess(activity),
             error -> onChannelsError(activity, error)
         ));
@@ -192,4 +226,25 @@
     public boolean isCompleted() {
         return finished;
     }
+
+    /**
+     * What a single run through the blocked channel pages has gathered so far
+     */
+    private static class BlockedChannelsResult {
+
+        /**
+         * Edges whose node is marked blocked in personalInfo, in the order they were received.
+         */
+        private final List<BlockedChannelsQuery.Edge> blockedEdges = new ArrayList<>();
+
+        /**
+         * Cursors of the pages requested after the first one.
+         */
+        private final Set<String> requestedCursors = new HashSet<>();
+
+        /**
+         * True once a page with channels has arrived, even if none of them is blocked.
+         */
+        private boolean pageReceived = false;
+    }
 }
